When the environment check fails because CMake exits with an error, the details we show hold only CMake's console output and its exit code. The real cause, such as a broken compiler's own message, is usually in the logs CMake writes to the build directory, and that directory is deleted right after the check. Please include the end of those logs in the error details, kept to a reasonable length. The two MinGW-specific errors should also keep these details: today they wipe them, leaving nothing to diagnose the failed run with.

The check is a throwaway run: it generates a small project in a temporary directory, records what CMake prints, and then drops the directory. On a non-zero exit the builder holds the diagnostics, the output and the exit code message, and that text becomes the extra text of the error. Apart from any tools found in the cache, nothing else from the run reaches the user, although CMake leaves more behind in the build directory than it prints.

That matters because CMake's console text for a failed compiler check is often a summary. The full compile command and the compiler's complaint go to a log under CMakeFiles: CMakeError.log in older versions, CMakeConfigureLog.yaml from 3.26 on. Older versions even print the path of that log. Here the path leads nowhere, since the temporary directory is deleted asynchronously once the method finishes, so a user who follows it finds an empty place.

There is a second loss in the same area. After a non-zero exit the cache is still read, and for MinGW two more problems can be raised: a CMAKE_SH that resolves to an executable, and a missing bin/zlib1.dll. Both call setError with only a message, so the extra text falls back to its default, the empty string. Whatever the failed run had stored there a moment earlier is overwritten. Adding logs to the details without mending this would leave those MinGW users with nothing.

The logs have to be read while the directory is certain to exist. The finally block only schedules the deletion, so any point inside the try is safe, and the branch for a non-zero exit is the natural one: outputDir is in scope, and that is where the extra text is put together. Reading happens synchronously there, before the deletion can be launched.

One alternative is to keep the temporary directory after a failure and let the printed path work. That leaves directories behind on the environment's host, possibly a remote one, with nobody to clean them up, and it still makes the user go and look. Copying the relevant text into the details is better, because it travels with the error and the cleanup stays as it is.

I append the logs after the exit code rather than before it. CMake's output and its code then stay together at the top, in the order they have now, and the longer material follows. Each log goes in under its own file name, so it is clear where the text comes from. I use appendParagraph for that, as is done for the diagnostics and the output; it probably handles the separation between blocks itself.

Length needs a bound. A configure log can run to many hundreds of lines, mostly about system detection, while the failure that stops the run is normally recorded last. So I keep the last 80 non-blank lines and put an ellipsis line in front when something was dropped. Blank lines are skipped, because they would use up that window without saying anything. A single line is cut at 1000 characters, since one compile command with many paths can otherwise dominate the text.

Take a run that exits with 1 and leaves a CMakeError.log of 200 non-blank lines. Today the extra text is CMake's output followed by the message for code 1, and that is all. With the change the same text comes first, then the heading CMakeError.log: and an ellipsis line, then lines 121 to 200 of the log. If the log had exactly 80 non-blank lines, all of them would appear and there would be no ellipsis line.

Now take a non-64-bit MinGW without bin/zlib1.dll, again with exit code 1. Today setError first stores the output and the code, and then the zlib call replaces the message and resets the extra text to an empty string. After the change the message is still the zlib one and the tools are still cleared, but the extra text is the one from the failed run, logs included. If CMake exits with 0, errorExtra is still null at that point, so orEmpty gives the same empty string as now.

The same carrying over covers both MinGW errors occurring in one run. The zlib message replaces the one about sh, just as it does today, and the details pass through both calls untouched. I leave the choice of message alone: which of the two deserves to win is a separate question, and the need here is only that the evidence survives.

Either log may be absent. Which one exists depends on the CMake version, and a run that stops very early may write neither. A missing file is therefore skipped silently, and when neither is there the details are exactly what they are now. A log that is empty or holds only blank lines gives an empty tail and is skipped as well, so no bare heading appears.

Reading must never make the outcome worse. If an IOException escaped, it would leave the try before setError is reached and turn a plain CMake failure into an exception report, and the cache would not be read either. So I catch it for each log, write a warning and go on with the next one. Compilers can also print in a local encoding that is not valid UTF-8; a strict reader would throw on that, so I use the stream's ordinary buffered reader, which substitutes the malformed bytes.

I do not add logs when the run ends in an exception instead of an exit code. In that case CMake may never have started, and the message and stack trace are the useful part. A successful run gets no logs either: the configure log can exist then too, but it would describe checks that passed.

Tests should pin down the bounds first: 80 non-blank lines come through whole, 81 lose the first and gain the ellipsis line, and a line of 1001 characters is cut while one of 1000 is not. Then a failing run with each of the two log names, one with neither, and one with invalid UTF-8 in the log. For MinGW, a failed run with zlib missing should keep its details, and a run that exits with 0 should still give empty ones. The returned tools should be the same as before in every one of these cases.

@@ -4,7 +4,9 @@
  * into a temporary directory on the environment's host, runs the CMake generator with the
  * toolchain's custom paths as cache definitions, then reads CMakeCache.txt from the nested build
  * directory. Problems go through a local setError, which records the message and clears the tools
- * found so far. The temporary directory is deleted asynchronously from the finally block.
+ * found so far. When CMake exits with an error, the ends of the logs it left in the build directory
+ * are copied into the extra text of the error, because the temporary directory is deleted
+ * asynchronously from the finally block.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -41,6 +43,59 @@
   private fun toIndependentEnvPath(path: String, environment: CPPEnvironment): String =
     FileUtil.toSystemIndependentName(environment.toEnvPath(path))
 
+  /**
+   * Appends the end of each configure log found in the build directory, under the name of its file.
+   * Logs that are missing or hold no text are skipped: which of them exist depends on the CMake
+   * version and on how far the run got.
+   */
+  private fun appendConfigureLogs(builder: StringBuilder, outputDir: Path) {
+    val logsDir = outputDir.resolve(CMAKE_FILES_DIRECTORY)
+    for (name in CONFIGURE_LOG_NAMES) {
+      val log = logsDir.resolve(name)
+      if (!Files.isRegularFile(log)) continue
+
+      val tail = try {
+        readLogTail(log)
+      }
+      catch (e: IOException) {
+        // The log only supplements the error being reported, so a failure to read it must not
+        // replace that error.
+        Logger.getInstance(CMakeBasedDevEnvironmentChecker::class.java).warn("Failed to read $name", e)
+        continue
+      }
+
+      if (tail.isNotEmpty()) {
+        builder.appendParagraph("$name:\n$tail")
+      }
+    }
+  }
+
+  /**
+   * Returns the last [MAX_LOG_TAIL_LINES] non-blank lines of the log, preceded by an ellipsis line
+   * if earlier ones were dropped. The result is empty if the log has no text.
+   */
+  private fun readLogTail(log: Path): String {
+    val tail = ArrayDeque<String>()
+    var dropped = false
+    // Compilers may print in an encoding other than UTF-8; this reader substitutes malformed bytes
+    // instead of throwing.
+    Files.newInputStream(log).bufferedReader().useLines { lines ->
+      for (line in lines) {
+        if (line.isBlank()) continue
+        tail.addLast(shortenLogLine(line))
+        if (tail.size > MAX_LOG_TAIL_LINES) {
+          tail.removeFirst()
+          dropped = true
+        }
+      }
+    }
+    if (dropped) tail.addFirst(ELLIPSIS)
+    return tail.joinToString("\n")
+  }
+
+  private fun shortenLogLine(line: String): String =
+    if (line.length > MAX_LOG_LINE_LENGTH) line.take(MAX_LOG_LINE_LENGTH) + ELLIPSIS else line
+
   override fun checkDevEnvironment(environment: CPPEnvironment?): DevEnvironment {
     // A null environment returns the shared empty result without touching the disk or running
     // CMake.
@@ -104,11 +159,13 @@
       builder.appendParagraph(processOutput.diagnostics)
       builder.appendParagraph(processOutput.output)
 
-      // On a non-zero exit the code is appended after CMake's output and an error is set, but the
-      // cache is still read afterwards, so tools found there can be returned alongside this error.
+      // On a non-zero exit the code and the ends of CMake's logs are appended after its output and
+      // an error is set, but the cache is still read afterwards, so tools found there can be
+      // returned alongside this error.
       if (processOutput.exitCode != 0) {
         if (builder.isNotEmpty()) builder.append("\n")
         builder.append(CLionCMakeBundle.message("cmake.dev.environment.error.code", processOutput.exitCode))
+        appendConfigureLogs(builder, outputDir)
         setError(extraText = builder.toString())
       }
 
@@ -128,7 +185,10 @@
             val sh = cache.getVariable("CMAKE_SH")
             if (sh != null && !sh.isNotFound &&
                 environment.resolveEnvPathToLocalExecutable(outputDir.toFile(), sh.value).isResolvedToExecutable) {
-              setError(CLionCMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", sh.value))
+              // The more specific message replaces the general one, but the details of a failed run
+              // are kept.
+              setError(CLionCMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", sh.value),
+                       extraText = errorExtra.orEmpty())
             }
           }
 
@@ -140,7 +200,9 @@
           if (!mingw.isMinGW64) {
             val zlib = mingw.getSubFile("bin/zlib1.dll")
             if (!zlib.exists()) {
-              setError(CLionCMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found"))
+              // As above, the details of a failed run are kept.
+              setError(CLionCMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found"),
+                       extraText = errorExtra.orEmpty())
             }
           }
         }
@@ -198,4 +260,20 @@
     // On success error and errorExtra are still null.
     return DevEnvironment(make, cCompiler, cxxCompiler, error, errorExtra)
   }
+
+  private companion object {
+    /** Subdirectory of the build directory where CMake keeps its logs. */
+    const val CMAKE_FILES_DIRECTORY = "CMakeFiles"
+
+    /** CMake 3.26 and later write the YAML log, earlier versions write CMakeError.log. */
+    val CONFIGURE_LOG_NAMES = listOf("CMakeError.log", "CMakeConfigureLog.yaml")
+
+    /** The failure that stops a run is normally logged last, so the end of a log is enough. */
+    const val MAX_LOG_TAIL_LINES = 80
+
+    /** Keeps a single long compile command from dominating the error details. */
+    const val MAX_LOG_LINE_LENGTH = 1000
+
+    const val ELLIPSIS = "..."
+  }
 }
